The card issue view model can lose or muddle what it tells the screen. Step events raised in quick succession from the issuing thread can overwrite each other before the main thread sees them, so a step end or progress report may never arrive. The simulated progress counter can also publish a value after it has been stopped, and carry it into the next run. Every step event should reach observers, in order, with the contents it had when reported. The counter should start from 0 each time, stay silent once stopped, and still rise by one each second up to 99.

The step events and the progress counter share one weakness: both are produced off the main thread and handed over with postValue. The issue callbacks, the verification observer and handleResult each build a Bundle and post it on stepLive, and the process listener posts the Bundle it is passed. The counter runs in a java.util.TimerTask, which changes progress on the Timer thread and posts on progressLive.

The platform documents that postValue keeps only the latest pending value. If it is called twice before the main thread runs the queued dispatch, the first value is silently replaced. That suits state, where only the newest value matters, but the Bundles on stepLive are events: start, progress, result, step begin, step end and verification. Losing one means the screen never learns that it happened.

A concrete case is a step that ends and is followed at once by the next one. onStepEnd writes step 5 into its Bundle and posts it, then onStepBegin writes step 4 and posts that. If the main thread is busy drawing in between, observers get only the 4 and whatever they do on 5 never runs. With each event queued separately, they get 5 and then 4. The same goes for a last onProgress followed immediately by a step 3 result.

The intro screen registers its step observer with observeForever, so it wants every event regardless of lifecycle state. An observer registered that way is called for each setValue, which means one setValue per event is enough to give it the full sequence. I don't need a custom event type or a list-valued LiveData, and the signature of getStepLive can stay as it is.

So I want a single place that takes a step Bundle, queues a Runnable on a Handler bound to the main looper, and calls setValue from there. Handler messages posted without delay run in the order they were posted, so events from one thread keep their order. I queue even when the caller is already on the main thread. Running inline there would let such an event overtake ones still waiting, and postValue is deferred today anyway, so the timing remains of the same kind.

Once every event survives, a second problem matters more. onStepBegin and onStepEnd write the step number into the Bundle the process hands over and post that same object. If the process reuses one Bundle for both calls, two queued events would point at it and both would read step 5. Taking a copy when the event is queued fixes its contents at the moment of reporting. I still write the number into the process's own Bundle first, in case the process reads it back. An observer that writes into the Bundle would no longer be writing into the process's object; I think that is unlikely, but it still has to be checked.

The counter has a real race. stopProgressTimer sets progress to 0 and only then cancels the task, and cancelling a TimerTask does not wait for a run already in progress. Suppose progress is 41 and the Timer thread has just read it when the main thread stops the counter. The main thread resets to 0 and publishes status false with 0. Then the task writes 42 and posts a Bundle with status false and 42. The observer sees the bar fall to 0 and jump back to 42, and the next start carries on from 42 rather than from 0.

I considered synchronizing the counter or making it atomic. A lock around the increment would protect the number, but a value already posted could still be dispatched after the stop, so the stale Bundle would remain. Confining the whole counter to the main thread removes both halves at once. setProgressRunning already has to run there because it calls setValue, so starting, ticking and stopping can all live on one thread and need no locking. An rx interval would also need a main-thread scheduler, and the Handler that delivers steps already provides what is needed.

The ticker therefore becomes a Runnable that reposts itself with a 1000 ms delay. Starting from 0, runs at about 0, 1 and 2 seconds leave progress at 3, as they do now. The Bundle keeps its keys, including what set to 2. A repeated start while a task exists still does nothing. The run that reaches 99 simply does not repost, whereas the Timer keeps waking every second with nothing to do. The field stays set at that point, so a further start leaves the counter at 99 until a stop resets it.

Publishing with setValue brings one trap: observers run synchronously inside the tick. If one of them calls setProgressRunning(false) from its callback, a tick that reposted itself after publishing would outlive the stop. I schedule the next run before publishing, so that the stop, which removes the pending callback, also removes that one. A stop followed by a start inside the callback is also fine, because the new start creates its own Runnable and posts it after the old one is gone.

Starting also becomes predictable. At present the Timer thread may raise the counter before setProgressRunning builds its own Bundle, so the first published value can be 0 or 1. With the first tick queued behind the current call, a fresh start always publishes 0 and then 1, which is worth stating in the method's comment.

handleResult holds two identical blocks that build the step 3 Bundle, and both need the new delivery. I would rather have the one special case, a card with a true isTransCard and a successful result, go to selectCity, and let everything else fall through to a single block. The conditions come out the same: a non-transit card gets step 3 even with code 0, a failed transit card gets step 3, and isSuccess is consulted only when isTransCard is true.

There are limits I accept. Every onProgress call now reaches the observer, so a very chatty process would cause more redraws; that is the price of losing nothing, and the observer is probably cheap. Step events already queued when the view model is cleared are still dispatched, much as a pending postValue would be, while the counter's pending tick is removed by stopProgressTimer. stepLive is declared as a ControlledLiveData, and I still have to check that its setValue treats events no differently from a posted value.

A test should hold the main looper, fire onStepEnd and then onStepBegin with the same Bundle instance, release the looper, and expect step 5 followed by step 4 at an observeForever observer. A second should start the counter, advance it by a few ticks, stop it, and check that the last value is status false with 0, that nothing follows, and that a restart gives 0 and then 1. A third should stop the counter from inside the progress observer and confirm that no further tick arrives. A fourth should let it run to 99 and confirm that it publishes 99 once and leaves nothing scheduled.

@@ -4,16 +4,19 @@
  * and 5 for step begin and end, 6 after verification). When issuing completes, the card is saved
  * unless it is an overwritten MifareCardInfo, stored back on the process, and passed to
  * handleResult. For a card whose isTransCard is true, a successful result leads on to selectCity,
- * which checks and applies the city RF config and reports on errorLive. While
- * setProgressRunning(true) is in effect, a Timer raises a progress counter by one each second up
- * to 99 and posts it on progressLive. Most public methods forward to issueProcess and need
- * startIssue to have succeeded first.
+ * which checks and applies the city RF config and reports on errorLive. Every step Bundle is
+ * queued on the main thread and set one at a time, so observers get each of them in the order
+ * they were reported. While setProgressRunning(true) is in effect, a main-thread task raises a
+ * progress counter by one each second up to 99 and sets it on progressLive. Most public methods
+ * forward to issueProcess and need startIssue to have succeeded first.
  */
 package com.miui.dalmedor.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,8 +47,6 @@
 
 import tsm.request.QueryConfigRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -81,10 +82,17 @@
     private QueryConfigRequest configQuery;
     private boolean progressRunning;
     private final MutableLiveData<Bundle> progressLive = new MutableLiveData<Bundle>();
-    private Timer progressTimer;
-    private TimerTask progressTask;
-    /**
-     * Counter from 0 to 99. The Timer thread raises it, and stopProgressTimer resets it to 0.
+    /**
+     * Main-thread queue shared by the step Bundles and the progress task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating progress tick. Null while the counter is stopped.
+     */
+    private Runnable progressTask;
+    /**
+     * Counter from 0 to 99. Only the main thread touches it: progressTask raises it, and
+     * stopProgressTimer resets it to 0.
      */
     private int progress;
 
@@ -133,47 +141,60 @@
     }
 
     /**
-     * Timer and task are created only when absent, so repeated calls add no second schedule. The
-     * task runs at once, then every 1000 ms. From 0, ticks at 0 s, 1 s and 2 s leave progress at
-     * 3. At 99 the task keeps running but stops changing anything. It runs on the Timer thread, so
-     * it uses postValue.
+     * The task is created only when absent, so repeated calls add no second schedule. It first
+     * runs once the current main-thread call returns, then 1000 ms after each run. From 0, ticks
+     * at 0 s, 1 s and 2 s leave progress at 3. The run that reaches 99 schedules nothing further,
+     * and the field stays set, so the counter holds at 99 until stopProgressTimer.
      */
     private void startProgressTimer() {
-        if (this.progressTimer == null) {
-            this.progressTimer = new Timer();
-        }
-        if (this.progressTask == null) {
-            this.progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (CardIssueViewModel.getProgress(CardIssueViewModel.this) < 99) {
-                        CardIssueViewModel.setProgress(CardIssueViewModel.this, 1 + CardIssueViewModel.getProgress(CardIssueViewModel.this));
-                        final Bundle data = new Bundle();
-                        data.putBoolean("progress_bar_status", CardIssueViewModel.isProgressRunning(CardIssueViewModel.this));
-                        data.putInt("issue_progress", CardIssueViewModel.getProgress(CardIssueViewModel.this));
-                        data.putInt("what", 2);
-                        CardIssueViewModel.getProgressLiveData(CardIssueViewModel.this).postValue(data);
-                    }
-                }
-            };
-            this.progressTimer.schedule(this.progressTask, 0L, 1000L);
-        }
-    }
-
-    /**
-     * Resets progress before cancelling. A cancelled java.util.Timer cannot schedule again, so
-     * both fields are nulled to let startProgressTimer build fresh ones.
+        if (this.progressTask != null) {
+            return;
+        }
+        this.progressTask = new Runnable() {
+            @Override
+            public void run() {
+                CardIssueViewModel.setProgress(CardIssueViewModel.this, 1 + CardIssueViewModel.getProgress(CardIssueViewModel.this));
+                // The next tick is queued before observers run, so an observer that stops the
+                // counter from its callback removes that tick as well.
+                if (CardIssueViewModel.getProgress(CardIssueViewModel.this) < 99) {
+                    CardIssueViewModel.this.mainHandler.postDelayed(this, 1000L);
+                }
+                final Bundle data = new Bundle();
+                data.putBoolean("progress_bar_status", CardIssueViewModel.isProgressRunning(CardIssueViewModel.this));
+                data.putInt("issue_progress", CardIssueViewModel.getProgress(CardIssueViewModel.this));
+                data.putInt("what", 2);
+                CardIssueViewModel.getProgressLiveData(CardIssueViewModel.this).setValue(data);
+            }
+        };
+        this.mainHandler.post(this.progressTask);
+    }
+
+    /**
+     * Resets progress and removes the pending tick. Ticks run on the main thread too, so none can
+     * be halfway through here and none publishes afterwards.
      */
     private void stopProgressTimer() {
         this.progress = 0;
         if (this.progressTask != null) {
-            this.progressTask.cancel();
+            this.mainHandler.removeCallbacks(this.progressTask);
             this.progressTask = null;
         }
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer = null;
-        }
+    }
+
+    /**
+     * Hands one step Bundle to stepLive on the main thread; callable from any thread. postValue
+     * would keep only the latest of several pending Bundles, so each one gets its own queued
+     * setValue instead. The Bundle is copied here because the process may go on using the one it
+     * passed in before the queue is drained.
+     */
+    private void deliverStep(final Bundle data) {
+        final Bundle snapshot = new Bundle(data);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).setValue(snapshot);
+            }
+        });
     }
 
     /**
@@ -228,28 +249,20 @@
     }
 
     /**
-     * A card whose isTransCard is false always gets a step 3 bundle, even with code 0. Such a card
-     * with a failed result also gets one. Only a card with a true isTransCard and a successful
-     * result goes to selectCity instead. The process's card info must be non-null here.
+     * Only a card with a true isTransCard and a successful result goes to selectCity. Every other
+     * outcome gets one step 3 bundle, including code 0 for a card whose isTransCard is false. The
+     * process's card info must be non-null here.
      */
     private void handleResult(final ServiceResult errorLiveData) {
-        if (!this.issueProcess.getCardInfo().isTransCard()) {
-            Bundle data = new Bundle();
-            data.putInt("error_code", errorLiveData.code);
-            data.putInt("step", 3);
-            data.putString("error_desc", errorLiveData.message);
-            this.stepLive.postValue(data);
-            return;
-        }
-        if (errorLiveData.isSuccess()) {
+        if (this.issueProcess.getCardInfo().isTransCard() && errorLiveData.isSuccess()) {
             this.selectCity();
             return;
         }
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         data.putInt("error_code", errorLiveData.code);
         data.putInt("step", 3);
         data.putString("error_desc", errorLiveData.message);
-        this.stepLive.postValue(data);
+        this.deliverStep(data);
     }
 
     /**
@@ -268,9 +281,9 @@
     }
 
     /**
-     * There is no observeOn, so onNext and onError run on the worker thread, hence postValue. Both
-     * post step 6 with "what" 5. When updateCard fails, card_info is null; when an exception is
-     * thrown, the key is absent.
+     * There is no observeOn, so onNext and onError run on the worker thread, hence deliverStep.
+     * Both report step 6 with "what" 5. When updateCard fails, card_info is null; when an
+     * exception is thrown, the key is absent.
      */
     public void verifyCardAsync(final CardInfo cardInfo) {
         final Subscription subscription = Observable.fromCallable(() -> verifyCard(cardInfo)).subscribeOn(Schedulers.newThread()).subscribe(new LoggingObserver<CardInfo>() {
@@ -281,7 +294,7 @@
                 data.putInt("what", 5);
                 data.putParcelable("card_info", cardInfo);
                 data.putInt("step", 6);
-                CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).postValue(data);
+                CardIssueViewModel.this.deliverStep(data);
             }
 
             @Override
@@ -291,7 +304,7 @@
                 data.putString("execution_operation", "handler");
                 data.putInt("what", 5);
                 data.putInt("step", 6);
-                CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).postValue(data);
+                CardIssueViewModel.this.deliverStep(data);
             }
         });
         this.disposables.add(subscription);
@@ -370,7 +383,7 @@
                 public void onStart() {
                     final Bundle data = new Bundle();
                     data.putInt("step", 1);
-                    CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).postValue(data);
+                    CardIssueViewModel.this.deliverStep(data);
                 }
 
                 @Override
@@ -378,7 +391,7 @@
                     final Bundle data = new Bundle();
                     data.putInt("step", 2);
                     data.putInt("issue_progress", n);
-                    CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).postValue(data);
+                    CardIssueViewModel.this.deliverStep(data);
                 }
 
                 @Override
@@ -399,16 +412,17 @@
             this.issueProcess.setProcessListener(new IssueProcess.IssueProcessListener() {
                 @Override
                 public void onStepBegin(final Bundle bundle) {
-                    // Writes the step into the Bundle the process passed in, so that same Bundle
-                    // is changed and posted.
+                    // Writes the step into the Bundle the process passed in; observers get a
+                    // copy taken at this point, so a later onStepEnd on the same Bundle cannot
+                    // turn this event into a step 5.
                     bundle.putInt("step", 4);
-                    CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).postValue(bundle);
+                    CardIssueViewModel.this.deliverStep(bundle);
                 }
 
                 @Override
                 public void onStepEnd(final Bundle bundle) {
                     bundle.putInt("step", 5);
-                    CardIssueViewModel.getStepLiveData(CardIssueViewModel.this).postValue(bundle);
+                    CardIssueViewModel.this.deliverStep(bundle);
                 }
             });
         }
@@ -517,7 +531,9 @@
 
     /**
      * The timer is started or stopped before the Bundle is built, so stopping reports progress 0.
-     * Uses setValue, so it must be called on the main thread.
+     * The first tick is only queued by then, so a fresh start reports 0 here and 1 from that tick.
+     * Uses setValue and shares the counter with the main-thread ticks, so it must be called on the
+     * main thread.
      */
     public void setProgressRunning(final boolean progressRunning) {
         this.progressRunning = progressRunning;
